The "all requests" list is fragile against imperfect replies from the workflow service. If one row lacks any field, even the remarks, every row from that one onward silently disappears. A JSON null shows up as the word "null". A null or non-array reply gives an empty list, and the "couldn't get any data" log never fires. Rows without an agent, dataset, monitor ID or status can still be tapped and open a broken page. Stray spaces around the status or dataset codes pick the wrong label or page.

The list should keep every usable row and show missing text as blank. Rows that cannot be opened should not be listed. A bad reply should give an empty list that says why in the log.

Today doInBackground wraps the raw reply as "{ 'data':" + jsonStr + "}", parses it, and walks the array with getJSONObject and getString for ten keys. getString throws JSONException as soon as a row lacks a key. That exception is caught outside the loop, so the loop ends there. The row being built is never added, and neither is any row after it. A reply whose first row has no CC_REMARKS therefore produces an empty list, even when every later row is complete. The remarks and the detail lines are only display text, so losing the whole list to one of them is out of all proportion.

The second gap is JSON null. On Android, getString on a key that holds JSON null does not throw. It returns the text "null". A request with no remarks or no recipient name shows the literal word in the row. Worse, a null CC_DATASET is stored as "null". In onItemClick that string fails all three equals checks and falls through to ClaimDetailsFragment, with the agent and monitor IDs set to whatever the row had.

The third gap is the reply itself. tempJSONStr is built by concatenation, so the check tempJSONStr != null is always true and the else branch that logs "Couldn't get any data from the url" can never run. A null jsonStr becomes "{ 'data':null}". That parses, getJSONArray throws, and the list is left empty with only a stack trace. A reply that is an error object rather than an array behaves the same way.

There is also a threading detail that matters once rows can be skipped. doInBackground assigns myReqAllList on the worker thread, while onItemClick reads the same field by position on the UI thread. Today the dialog mostly hides this. But the field is swapped before the adapter is, so for a moment the field and the adapter can describe different lists. I want the rows collected into a local list and returned from doInBackground. onPostExecute then assigns the field and builds the adapter together, on the UI thread. That means changing the task's result type from Void to the list type. GetMyReqAll is a private inner class, so nothing outside the fragment sees that signature.

For the rows themselves, I split the keys into two groups. CC_AGENTID, CC_DATASET, CC_MONITOR_ID and CC_WF_STATUS are what onItemClick writes into StaticInfo and uses to choose the details page. A row without a usable value for any of them cannot be opened meaningfully, so it is skipped. The remaining six keys only feed the row text, and a missing or null value there becomes an empty string. One way would be to keep every row and make onItemClick ignore taps on incomplete ones. But that leaves rows on screen that look tappable and do nothing. Filtering at parse time keeps the rule in one place and keeps positions in the adapter and in myReqAllList identical, which onItemClick depends on.

A small static helper reads a value. isNull covers both a missing key and JSON null, and either gives "". Otherwise optString supplies the text. I use isNull first because optString on Android also turns JSON null into "null", so it alone would not fix the display. A required value counts as missing when it is empty after trimming. The stored value itself is not trimmed, though. The agent and monitor IDs go into StaticInfo unchanged, as they do today, because the details pages probably send them back to the server and I do not want to alter them.

Array elements that are not objects are skipped through optJSONObject rather than aborting the loop, and each skip is logged with its index. optJSONArray replaces getJSONArray, so an error object under data gives a clear log line and an empty list instead of an exception. The null-or-blank jsonStr case is checked before wrapping, which is where the existing "Couldn't get any data" message belongs. The wrapper comment loses its sentence about a null reply turning into the text null, because that path no longer exists. If the reply is not valid JSON at all, the JSONObject constructor still throws, and the catch leaves the local list empty.

In every failure case the result is the same: an empty list. Before, an invalid reply left the field untouched, so the old rows were re-bound, while a null reply emptied the list. Showing earlier rows as if they were current seemed worse than showing none, so I make all unusable replies behave alike.

The data field is still assigned from the parse, now through optJSONArray. Its comment says it holds the array from the most recent parse and is only read inside doInBackground, and both remain true. The comment on the tag constants says onItemClick looks up the same keys by their literal values. I keep the literal lookups there so that stays accurate.

onItemClick gets three small changes. First, a bounds check on position against myReqAllList, so a click delivered just after a reload bound a shorter list is ignored instead of throwing. The row map is fetched once. Second, the status code is trimmed before the P, A, R and W comparisons. Any other code is still stored exactly as received, as the existing comment promises, and I extend that comment to mention the trimming. Third, the dataset is trimmed only for choosing the page. setStrDataset still receives the raw value, and unmatched values still fall through to ClaimDetailsFragment.

Two examples show the difference. Take a reply of two rows where the first lacks CC_REMARKS and the second is complete, with CC_DATASET "leaveapplication". Today the first getString(TAG_REMARKS) throws, nothing is added, and the list is empty. With the new code both rows are listed, the first with empty remarks. Tapping the second opens Leave1InputFragment exactly as before. Now take a row whose CC_WF_STATUS is " p". Today none of the equalsIgnoreCase checks match and StaticInfo gets " p". With the new code the trimmed "p" matches and the status becomes "PENDING". A row whose CC_MONITOR_ID is JSON null is listed today and opens with monitor ID "null". With the new code it is not listed.

onPostExecute keeps its order. The dialog is dismissed first, then the isAdded check returns early for a page that has left its screen. Only after that are the field and a fresh adapter set, so a page removed during the fetch keeps its previous list, unlike today. Callers construct the fragment with no arguments, and nothing about that changes. No server URL, query or StaticInfo key changes either.

A test should feed doInBackground-style parsing several replies: a row missing a display key followed by a complete row; a row with JSON null in CC_REMARKS; a row with JSON null or blank CC_DATASET; a non-object array element; a null reply; and an object reply. It should pin that display gaps become "", that incomplete rows are dropped while later rows survive, and that each bad reply yields an empty list. On the tap side, padded status and dataset codes should map as their trimmed forms, and an out-of-range position should leave StaticInfo untouched.

@@ -82,6 +82,18 @@
     private static final String TAG_WF_STATUS = "CC_WF_STATUS";
     private static final String TAG_REMARKS = "CC_REMARKS";
     /**
+     * Keys a row must carry with a non-blank value to be listed; onItemClick needs all four to
+     * open the request, so a row lacking any of them is skipped instead of shown.
+     */
+    private static final String[] REQUIRED_TAGS = {TAG_AGENTID, TAG_DATASET, TAG_MONITOR_ID,
+            TAG_WF_STATUS};
+    /**
+     * Keys that only fill the row's text; a missing key or a JSON null is stored as an empty
+     * string, so one incomplete row no longer ends the parse.
+     */
+    private static final String[] DISPLAY_TAGS = {TAG_DETAILS1, TAG_DETAILS2, TAG_DETAILS3,
+            TAG_SUMMITED_DATE, TAG_APPROVER_NAME, TAG_REMARKS};
+    /**
      * Holds the array from the most recent parse and is only read inside doInBackground.
      */
     JSONArray data = null;
@@ -134,13 +146,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A click can be delivered for a position the current list no longer holds, for instance
+        // just after a reload bound a shorter list; such a tap is ignored.
+        if (myReqAllList == null || position < 0 || position >= myReqAllList.size())
+            return;
+
         // Values come from the current list at the tapped position, the same list the last
-        // onPostExecute handed to the adapter.
-        String agentID = myReqAllList.get(position).get("CC_AGENTID");
-        String dataset = myReqAllList.get(position).get("CC_DATASET");
+        // onPostExecute handed to the adapter. Only rows carrying all four values are listed.
+        HashMap<String, String> row = myReqAllList.get(position);
+        String agentID = row.get("CC_AGENTID");
+        String dataset = row.get("CC_DATASET");
         String mode = Constants.REQUEST_MODE_VIEWONLY;
-        String monitorID = myReqAllList.get(position).get("CC_MONITOR_ID");
-        String strStatus = myReqAllList.get(position).get("CC_WF_STATUS");
+        String monitorID = row.get("CC_MONITOR_ID");
+        String strStatus = row.get("CC_WF_STATUS");
 
         // No arguments are passed to the new page; the selection travels only through these
         // StaticInfo fields, and the internal, external and travel IDs are set to "0" so nothing
@@ -153,14 +171,16 @@
         StaticInfo.getInstance().setStrExtID("0");
         StaticInfo.getInstance().setStrTravelID("0");
 
-        // P, A, R and W are mapped as the list shows them; any other code is kept as it is.
-        if(strStatus.equalsIgnoreCase("P"))
+        // P, A, R and W are mapped as the list shows them, ignoring surrounding spaces; any other
+        // code is kept as it is.
+        String statusCode = strStatus.trim();
+        if(statusCode.equalsIgnoreCase("P"))
             StaticInfo.getInstance().setStrStatus("PENDING");
-        else if(strStatus.equalsIgnoreCase("A"))
+        else if(statusCode.equalsIgnoreCase("A"))
             StaticInfo.getInstance().setStrStatus("APPROVED");
-        else if(strStatus.equalsIgnoreCase("R"))
+        else if(statusCode.equalsIgnoreCase("R"))
             StaticInfo.getInstance().setStrStatus("REJECTED");
-        else if(strStatus.equalsIgnoreCase("W"))
+        else if(statusCode.equalsIgnoreCase("W"))
             StaticInfo.getInstance().setStrStatus("WITHDRAWN");
         else
             StaticInfo.getInstance().setStrStatus(strStatus);
@@ -176,12 +196,14 @@
 
         Fragment fragment;
         // Dataset picks the page, e.g. "leaveapplication" opens Leave1InputFragment, while any
-        // value not matched here falls through to ClaimDetailsFragment.
-        if (dataset.equals("otrequisition"))
+        // value not matched here falls through to ClaimDetailsFragment. Surrounding spaces are
+        // ignored for the choice only; StaticInfo keeps the value as received.
+        String datasetKey = dataset.trim();
+        if (datasetKey.equals("otrequisition"))
             fragment = new OvertimeDetailsFragment();
-        else if (dataset.equals("travelapplication"))
+        else if (datasetKey.equals("travelapplication"))
             fragment = new TravelInputHdFragment();
-        else if(dataset.equals("leaveapplication"))
+        else if(datasetKey.equals("leaveapplication"))
             fragment = new Leave1InputFragment();
         else
             fragment = new ClaimDetailsFragment();
@@ -198,9 +220,19 @@
     }
 
     /**
+     * Returns the row's value for the key as text, or an empty string when the key is missing or
+     * holds JSON null, so a null never reaches the row text as the word null.
+     */
+    private static String readValue(JSONObject row, String key) {
+        if (row.isNull(key))
+            return "";
+        return row.optString(key, "");
+    }
+
+    /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetMyReqAll extends AsyncTask<Void, Void, Void> {
+    private class GetMyReqAll extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         /**
          * Runs on the UI thread before the fetch; the dialog cannot be cancelled, so the user
@@ -218,7 +250,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // Stays empty if encoding fails, in which case the URL ends at the employee number
@@ -243,62 +275,76 @@
 
             String jsonStr = sh.makeServiceCall(getMyReqAllURL, 1);
 
+            // Rows are collected here and handed to the UI thread by onPostExecute, so the list
+            // read by onItemClick is never replaced from this thread. An unusable reply leaves it
+            // empty.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return rows;
+            }
+
             // The reply is taken to be a bare JSON array; wrapping it as the value of data lets
-            // JSONObject parse it, and org.json accepts the single-quoted key. A null reply
-            // becomes the text null, so getJSONArray throws and the list stays empty.
+            // JSONObject parse it, and org.json accepts the single-quoted key.
             String tempJSONStr = "{ 'data':" + jsonStr + "}";
             Log.d("Response: ", "> " + tempJSONStr);
 
-            if(tempJSONStr != null){
-                try{
-                    JSONObject jsonObj = new JSONObject(tempJSONStr);
-
-                    // The field is replaced before parsing, so a failure part way through leaves
-                    // only the rows read before it.
-                    myReqAllList = new ArrayList<HashMap<String, String>>();
-
-                    // Getting JSON Array node
-                    data = jsonObj.getJSONArray("data");
-
-                    System.out.println("" + data.length());
-
-                    // looping through all requests
-                    for (int i = 0; i < data.length(); i++) {
-                        // getString throws JSONException when a row lacks any of the keys below,
-                        // which ends the loop at that row.
-                        JSONObject c = data.getJSONObject(i);
-
-                        // tmp hashmap for single request
-                        HashMap<String, String> myReqAll = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        myReqAll.put(TAG_AGENTID, c.getString(TAG_AGENTID));
-                        myReqAll.put(TAG_DETAILS1, c.getString(TAG_DETAILS1));
-                        myReqAll.put(TAG_DETAILS2, c.getString(TAG_DETAILS2));
-                        myReqAll.put(TAG_DETAILS3, c.getString(TAG_DETAILS3));
-                        myReqAll.put(TAG_SUMMITED_DATE, c.getString(TAG_SUMMITED_DATE));
-                        myReqAll.put(TAG_DATASET, c.getString(TAG_DATASET));
-                        myReqAll.put(TAG_APPROVER_NAME, c.getString(TAG_APPROVER_NAME));
-                        myReqAll.put(TAG_MONITOR_ID, c.getString(TAG_MONITOR_ID));
-                        myReqAll.put(TAG_WF_STATUS, c.getString(TAG_WF_STATUS));
-                        myReqAll.put(TAG_REMARKS, c.getString(TAG_REMARKS));
-
-                        // adding request to request list
-                        myReqAllList.add(myReqAll);
+            try{
+                JSONObject jsonObj = new JSONObject(tempJSONStr);
+
+                // Getting JSON Array node; anything else under data, such as an error object,
+                // yields no rows.
+                data = jsonObj.optJSONArray("data");
+                if (data == null) {
+                    Log.e("ServiceHandler", "Reply is not a list of requests");
+                    return rows;
+                }
+
+                System.out.println("" + data.length());
+
+                // looping through all requests; a row that cannot be used is skipped and the
+                // rows after it are still read
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject c = data.optJSONObject(i);
+                    if (c == null) {
+                        Log.w("MyRequestAllFragment", "Skipping row " + i + ": not an object");
+                        continue;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                    // tmp hashmap for single request
+                    HashMap<String, String> myReqAll = new HashMap<String, String>();
+
+                    // A row without the values needed to open it is not listed.
+                    boolean complete = true;
+                    for (String tag : REQUIRED_TAGS) {
+                        String value = readValue(c, tag);
+                        if (value.trim().length() == 0) {
+                            Log.w("MyRequestAllFragment", "Skipping row " + i + ": no " + tag);
+                            complete = false;
+                            break;
+                        }
+                        myReqAll.put(tag, value);
+                    }
+                    if (!complete)
+                        continue;
+
+                    // Display keys that are missing or null are shown as empty text.
+                    for (String tag : DISPLAY_TAGS)
+                        myReqAll.put(tag, readValue(c, tag));
+
+                    // adding request to request list
+                    rows.add(myReqAll);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
+
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // Runs on the UI thread; the dialog is dismissed before the isAdded check so it does
             // not outlive a page removed during the fetch.
             super.onPostExecute(result);
@@ -309,8 +355,10 @@
             if (!isAdded())
                 return;
 
-            // A fresh adapter over the whole list is set after every fetch instead of updating the
-            // previous one.
+            // The list is swapped here on the UI thread together with the adapter, so a tap always
+            // indexes the rows on screen. A fresh adapter over the whole list is set after every
+            // fetch instead of updating the previous one.
+            myReqAllList = result;
             mraAdapter = new MyRequestAllAdapter(getActivity(), myReqAllList);
             lvMyReqAll.setAdapter(mraAdapter);
         }
